The alarm tests cover only the happy paths, and loosely. Nothing checks that a mission with isSync 0 stays free of the CHECK_MISSION alarm, so a regression that syncs every mission would pass unnoticed. The sync test only looks 31 s after firing, so a replay posted at once instead of at the half minute would also pass. The daily test does not check that refreshing leaves a single daily alarm, though a stacked one would double the fetches each day. The tests should pin down all three behaviours.

The file drives two alarms through Robolectric. The daily test launches the main screen, finds the MSG_UPDATE_TASK alarm, checks its trigger time and interval, fires it and waits until the test server has seen exactly one more MISSIONS fetch. The sync test builds a 100 s image mission, sets isSync 1 and syncTime 1, plays it, checks that the CHECK_MISSION alarm is due at the next whole minute, fires it, asserts there is still one CHECK_MISSION alarm, advances the looper 31 s and expects one ProcessLight of type 1.

Each of these leaves a gap. No test has a mission with isSync 0, so the claim that CHECK_MISSION is "set for" synced missions is never checked from the other side. The sync test asserts only at 31 s, and the comment says 31 is chosen to be "just beyond the half minute". A receiver that posts the replay at once, or after 5 s, gives the same count at 31 s. The half-minute timing, which is the point of the sync adjust, is never pinned. The daily test stops once the extra fetch arrives. If that fetch re-registers the daily alarm in a way that adds a second one, the next day brings two fetches, and no test would notice.

For the unsynced case I add a test that builds the same mission as the synced test, the same id, resource and 100 s length, and only puts isSync 0. The sync flag and syncTime are then the only differences between the two tests. It uses the same helpers, answerMissions, playMissions(false) and alarms, in the same way. It asserts that alarms("CHECK_MISSION") is empty. It also asserts that one MSG_UPDATE_TASK alarm exists, so an empty list cannot come from the screen never starting. That second assertion relies on playMissions probably launching the main screen the way launchMainScreen does. The file header's phrase "the two alarms the main screen sets" points that way, but it still has to be checked when the test first runs. I put this test first in the class. That keeps it apart from the other two places I touch.

For the timing I split the existing advance(31) into advance(29), then an assertion that replays is still 0, then advance(2) and the existing assertion of 1. The total stays 31 s past the firing, so the final check is as strict as before. The new check at 29 s rules out an early replay. Take a firing at 12:35:00. The present lines accept a replay at 12:35:00 or at 12:35:30 alike. The new lines accept only one that lands after 12:35:29 and by 12:35:31. A replay posted at once makes replays 1 at the 29 s check and fails with expected 0. The comment over the advance now describes both steps, so it stays true.

I keep the 1 s margin on each side rather than asserting at exactly 30 s. advance works in whole seconds, and the receiver may schedule relative to the firing with a little looper slack, so asserting at the exact boundary would make the test brittle. The registration of the subscriber stays where it is. The 29 s check counts only events after the first play, just like the final one.

For the daily test I add, after the wait for the new fetch, an assertion that alarms("MSG_UPDATE_TASK") still has size 1. The sync test already does the same for CHECK_MISSION after firing, so this follows a pattern the file uses. The refresh may or may not set the alarm again. Either way, exactly one must remain. I write the comment so it does not claim which of the two happens.

The header comment describes only the two alarm paths today. I extend it to name the isSync 0 case, the check that no replay comes before the half minute, and the check that the refresh leaves one daily alarm. No existing assertion is removed or loosened. Every value the present tests compare, the trigger times, the interval, the fetch count and the final replay count, stays as it is.

@@ -4,7 +4,9 @@
  * helpers to answer the mission fetch and launch the main screen under Robolectric. It then finds
  * the alarm by the action of its saved intent, checks the trigger time, fires the alarm through
  * the shadow AlarmManager and checks the result. The result is either one more fetch on the test
- * server, or one ProcessLight event of type 1 after the main looper has moved 31 s.
+ * server, or one ProcessLight event of type 1 after the main looper has moved 31 s. A replay
+ * must not come before the half minute, the refresh must leave one daily alarm, not two, and a
+ * mission whose isSync is 0 must get no CHECK_MISSION alarm at all.
  */
 package com.valvafen.ovoparktv.broadcast;
 
@@ -82,6 +84,20 @@
     }
 
     @Test
+    public void aMissionWithoutSyncSetsNoCheckAlarm() throws Exception {
+        Map<String, Object> plain = mission(101, res(11, 101, 1, "a.png", 0, 100));
+        // The same 100 s image mission as the synced case but with isSync 0, so only the sync
+        // flag decides whether the CHECK_MISSION alarm is set.
+        plain.put("isSync", 0);
+        answerMissions(plain);
+        playMissions(false);
+
+        assertTrue(alarms("CHECK_MISSION").isEmpty());
+        // The daily refresh does not depend on isSync; finding it shows the screen did start.
+        assertEquals(1, alarms("MSG_UPDATE_TASK").size());
+    }
+
+    @Test
     public void theDailyAlarmAt0010FetchesTheMissionsAgain() throws Exception {
         answerMissions(mission(101, res(11, 101, 1, "a.png", 0, 5)));
         launchMainScreen();
@@ -99,6 +115,9 @@
         long fetches = TestServer.count(MISSIONS);
         fire(daily.get(0));
         assertTrue(TestServer.idleUntil(() -> TestServer.count(MISSIONS) == fetches + 1));
+        // Whether or not the refresh sets the daily alarm again, exactly one must remain, so the
+        // next day brings one fetch and not two.
+        assertEquals(1, alarms("MSG_UPDATE_TASK").size());
     }
 
     @Test
@@ -120,9 +139,12 @@
         EventBus.getDefault().register(this);
         fire(check.get(0));
         assertEquals(1, alarms("CHECK_MISSION").size());
-        // Moves the looper 31 s past the firing, just beyond the half minute at which one replay
+        // Moves the looper 29 s past the firing, just short of the half minute, where no replay
+        // may have happened yet; then 2 s more to 31 s, just beyond it, where exactly one replay
         // of type 1 must have happened.
-        advance(31);
+        advance(29);
+        assertEquals(0, replays.get());
+        advance(2);
         assertEquals(1, replays.get());
     }
 }
